In the article management screen, reordering articles with top, up and down only takes effect once the user taps "完成". If the user presses back, the new order is lost without any warning. It is also lost after opening an article's detail page and coming back, and after a pull-to-refresh, because both reload page 1 and rebuild the list. The screen should keep an unsaved order when the user returns from a detail page. It should ask before a refresh or a back press throws that order away. It should not ask when the order matches what the server last returned.

Today the list order lives only in `list`, which the adapter shares. `onClickTop`, `onClickUp` and `onClickDown` rearrange that list in place. The only thing that sends the order to the server is the rightView case in `onClick(View)`. It collects the stIds in display order and calls `softNum`. Nothing anywhere remembers what the order was before the user touched it, so the activity cannot tell a reordered list from a freshly loaded one.

That gap causes three losses. `onResume` calls `onRefresh`, creates a new `ArrayList` and a new `SoftListAdapter`, and attaches them. The existing comment says this drops unsaved reorders. `onClick(int pos)` opens `DynamicDetailActivity`, so looking at one article and coming back wipes whatever the user arranged. A pull-to-refresh reaches `onRefresh` through the loading listener and replaces the list when page 1 arrives. A back press simply finishes the activity. None of these paths tells the user anything.

I want a baseline to compare against rather than a dirty flag. The server's order is the stIds of the loaded rows, in the order they arrived. I keep a `loadedOrder` list of Integer stIds next to `list`. A small `currentOrder()` helper builds the stIds of `list` in display order. The save case already builds exactly that list in its loop, so it can call the helper instead. `hasUnsavedOrder()` is then `list != null` and the two lists not being equal. I put the null check inside the helper because `onResume` runs once before `list` exists.

I compare instead of setting a flag in the three move handlers because a flag gets the common undo case wrong. Suppose the list is A, B, C with stIds 11, 12, 13. `onClickDown(0)` gives 12, 11, 13, and `onClickUp(1)` then gives 11, 12, 13 again. A flag would still be set and the user would be asked about a change that no longer exists. The comparison sees equal lists and stays quiet. The move handlers need no change at all, because they already edit `list` and the comparison reads it.

The baseline has to follow every way rows legitimately enter or leave `list`. In `getDataList`, the page-1 branch already clears `list`, so I clear `loadedOrder` there too. After `list.addAll(softListBeans)` I append each bean's stId to `loadedOrder`. A later page therefore extends both lists in the same order. Suppose the user moves C to the top and then scrolls to load D and E. `list` is 13, 11, 12, 14, 15 and `loadedOrder` is 11, 12, 13, 14, 15. The screen still counts as reordered, and appending did not hide that.

Deletion is the other path. `delSoft` removes `list.get(pos)` only after the server answers "000000". At that point I also remove the stId from `loadedOrder`. I must call `remove(Integer.valueOf(stId))`, because `remove(stId)` on a `List<Integer>` would be read as an index. Deleting a row does not change the relative order of the rest, so it neither creates nor clears a pending order. Take C moved to the top, giving 13, 11, 12, and then B deleted. `list` becomes 13, 11 and `loadedOrder` becomes 11, 13, which is still correctly unsaved. If the server refuses, neither list changes.

`onResume` changes more than any other method. If `hasUnsavedOrder()` is true it returns straight after `super.onResume()` and keeps the current list and adapter, so the detail page no longer costs the user their arrangement. Otherwise it behaves as before. It clears `loadedOrder`, starts the page-1 load, and builds the new list and adapter. The clear comes first because the page-1 response arrives asynchronously. Until then `list` is the new empty list, and a stale baseline would make a back press in that window ask for no reason. The old comment about dropping reorders becomes false, so I rewrite it.

The skip has a cost, and I accept it. A user who likes or unlikes an article on the detail page and returns with an unsaved order sees stale like state until they save or refresh. `onClickLike` already leaves `isLike` untouched after its own requests, so the data here can already go stale this way. Keeping the user's explicit arrangement matters more than refreshing a like icon.

Refresh needs splitting. `onResume` must reload without asking. The `lin_empty` click and the pull gesture go through `onRefresh`. I move the existing body, which resets `page`, calls `getDataList(1, "")` and calls `refreshComplete`, into a private `refreshList()`. `onResume` calls that directly. `onRefresh` first checks `hasUnsavedOrder()`. If the order is unsaved, it stops the spinner at once, because the pull gesture started it and nothing else will end it. It then asks for confirmation and calls `refreshList()` only on the positive button. The empty-placeholder click does not ask when the list is empty, because an empty list has nothing to reorder. When a refresh the user confirmed arrives, the page-1 branch resets both lists, and the screen stops counting as reordered.

For the back press I override `onBackPressed`. With an unsaved order it shows the dialog and calls `finish()` on confirmation. Otherwise it calls `super.onBackPressed()`, so the ordinary path is untouched. The title bar's left button probably goes through `BaseActivity`. Whether that button calls `onBackPressed` or `finish()` directly still has to be checked, and if it finishes directly it will not ask yet.

All three prompts need the same yes/no dialog that `onClickDel` builds inline from `R.layout.pop_address`. It uses `tv_content`, `btn_negative` and `btn_positive`. Rather than copy that block three times, I lift it into `showConfirmDialog(String, Runnable)`. The positive button dismisses and then runs the action. `onClickDel` becomes a call with its existing text and an anonymous `Runnable` that calls `delSoft`. The file uses anonymous classes throughout, so I keep that style rather than lambdas. The delete dialog keeps its text, buttons and behaviour, and `pos` is still fixed when the dialog opens.

The save button needs one thing from this work. It now builds `num` through `currentOrder()`, so the server gets the same stIds in the same order as before, and the `JSONArray` conversion stays as it is. On success the activity finishes, so I do not need to update the baseline there. Failure leaves the order unsaved, which is the truth.

Nothing outside this screen changes. The launch from `DynamicManageActivity` still passes `platCode` the same way. The request parameters for `softList`, `softNum` and `delSoftText` are unchanged. A test that opens this activity still finds it on top. The dialog texts are new: "排序尚未保存，确定要离开吗？" for leaving and "排序尚未保存，刷新后将恢复原来的顺序，确定要刷新吗？" for refreshing.

A test should load three items and press back, and check that the activity closes without a dialog. After `onClickTop(2)` and a back press, the dialog should appear and the activity should stay until the positive button is tapped. After a down move followed by the matching up move, there should be no dialog. After reordering, resuming from the detail screen should keep the 13, 11, 12 order and make no new page-1 request. A successful delete after a reorder should still leave the order counted as unsaved.

@@ -61,6 +61,11 @@
      * order is what the done button saves.
      */
     List<SoftListBean.SoftTextListBean> list;
+    /**
+     * stIds in the order the server returned them, following loads and deletions; while the
+     * list's stIds differ from this, the user has an order that the done button has not saved.
+     */
+    List<Integer> loadedOrder = new ArrayList<>();
     String platCode;
     LinearLayout lin_empty;
 
@@ -96,9 +101,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume reloads page 1 and replaces the list and adapter, so reorders not saved with
-        // the done button are dropped.
-        onRefresh();
+        // Coming back with an unsaved order (for example from the detail screen) keeps the list
+        // and adapter as they are, so the order is not lost.
+        if (hasUnsavedOrder()) {
+            return;
+        }
+        // Otherwise each resume reloads page 1 and replaces the list and adapter; the baseline is
+        // cleared first so the empty list does not count as reordered while page 1 loads.
+        loadedOrder.clear();
+        refreshList();
         list = new ArrayList<>();
         adapter = new SoftListAdapter((ArrayList<SoftListBean.SoftTextListBean>) list, this);
         xrv.setAdapter(adapter);
@@ -133,8 +144,13 @@
                             if (mPage == 1) {
                                 // Clearing only on page 1 keeps a refresh from duplicating rows.
                                 list.clear();
+                                loadedOrder.clear();
                             }
                             list.addAll(softListBeans);
+                            // The baseline grows with the list, in the order the server gave.
+                            for (SoftListBean.SoftTextListBean bean : softListBeans) {
+                                loadedOrder.add(bean.getStId());
+                            }
                         }
                     }
                 } else if (totalRecord == 0 && mPage == 1) {
@@ -158,6 +174,24 @@
 
     @Override
     public void onRefresh() {
+        if (hasUnsavedOrder()) {
+            // The pull gesture started the spinner, so stop it before asking.
+            xrv.refreshComplete();
+            showConfirmDialog("排序尚未保存，刷新后将恢复原来的顺序，确定要刷新吗？", new Runnable() {
+                @Override
+                public void run() {
+                    refreshList();
+                }
+            });
+            return;
+        }
+        refreshList();
+    }
+
+    /**
+     * Reloads page 1 without asking; the page-1 response replaces the list and the baseline.
+     */
+    private void refreshList() {
         page = 1;
         getDataList(1, "");
         // Stops the refresh spinner as soon as the request is sent, not when it returns.
@@ -186,10 +220,7 @@
                 break;
             case R.id.rightView://完成
                 // stIds are taken in the current display order, which is what the server receives.
-                List<Integer> num = new ArrayList<>();
-                for (SoftListBean.SoftTextListBean bean : list) {
-                    num.add(bean.getStId());
-                }
+                List<Integer> num = currentOrder();
                 // Going through a JSON string turns the Integer list into a fastjson JSONArray.
                 JSONArray jsonArray = JSONObject.parseArray(JSONObject.toJSONString(num));
                 apiManager.softNum(jsonArray, platCode, new OnSubscribeListener() {
@@ -239,24 +270,9 @@
 
     @Override
     public void onClickDel(int pos) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(ArticleManageActivity.this);
-        View view = View.inflate(ArticleManageActivity.this, R.layout.pop_address, null);
-        TextView tv_content = view.findViewById(R.id.tv_content);
-        tv_content.setText("确定要删除该内容吗？删除后不可恢复。");
-        TextView btn_negative = view.findViewById(R.id.btn_negative);
-        TextView btn_positive = view.findViewById(R.id.btn_positive);
-        builder.setView(view).create();
-        AlertDialog dialog = builder.show();
-        btn_negative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        btn_positive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
+        showConfirmDialog("确定要删除该内容吗？删除后不可恢复。", new Runnable() {
+            @Override
+            public void run() {
                 // pos is fixed when the dialog opens, and the row at that index is the one
                 // deleted.
                 delSoft(list.get(pos).getStId(), pos, platCode);
@@ -303,6 +319,70 @@
     }
 
     /**
+     * Asks before leaving while the list has an order the done button has not saved.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedOrder()) {
+            showConfirmDialog("排序尚未保存，确定要离开吗？", new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * stIds of the list in display order, as the done button sends them.
+     */
+    private List<Integer> currentOrder() {
+        List<Integer> order = new ArrayList<>();
+        for (SoftListBean.SoftTextListBean bean : list) {
+            order.add(bean.getStId());
+        }
+        return order;
+    }
+
+    /**
+     * True when the list differs from the order last loaded from the server; moving an item
+     * back to where it was counts as no change.
+     */
+    private boolean hasUnsavedOrder() {
+        return list != null && !currentOrder().equals(loadedOrder);
+    }
+
+    /**
+     * Shows the two-button dialog; the negative button only closes it, the positive button
+     * closes it and then runs onPositive.
+     */
+    private void showConfirmDialog(String content, Runnable onPositive) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ArticleManageActivity.this);
+        View view = View.inflate(ArticleManageActivity.this, R.layout.pop_address, null);
+        TextView tv_content = view.findViewById(R.id.tv_content);
+        tv_content.setText(content);
+        TextView btn_negative = view.findViewById(R.id.btn_negative);
+        TextView btn_positive = view.findViewById(R.id.btn_positive);
+        builder.setView(view).create();
+        AlertDialog dialog = builder.show();
+        btn_negative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        btn_positive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                onPositive.run();
+            }
+        });
+    }
+
+    /**
      * Removes the row at pos only after the server answers with code "000000", and then refreshes
      * the dynamic manage screen if it is set.
      */
@@ -312,6 +392,8 @@
             public void onSucceedListener(BaseResponse response) {
                 if (response.errorCode.equals("000000")) {
                     list.remove(pos);
+                    // A deletion is not a reorder, so the baseline loses the same stId.
+                    loadedOrder.remove(Integer.valueOf(stId));
                     adapter.notifyDataSetChanged();
                     ToastUtils.showShort("已删除~");
                     if (DynamicManageActivity.dynamicManage != null) {
